The file helpers carry more bookkeeping than their logic needs. Results sit in mutable locals that are preset, overwritten and sometimes reset to null before being returned, and the same two-step failure reporting is spelled out by hand in every IOException handler. In readConfig this makes it hard to see which paths hand back loaded properties and which give null. Please simplify these methods so each outcome is evident where it is decided and failures are reported in one consistent way. Callers must notice nothing: same results, same log texts, same order of output.

The weakness here is shape, not behaviour. isExisted starts with ret set to false, flips it to true in an else branch and returns it at the end. getSDPath starts with an empty string that no caller can ever receive, because both branches overwrite it. readConfig goes furthest: mProperties begins as null, becomes a fresh Properties once the path exists, and is put back to null in two separate catch blocks so that the final return gives the right answer.

The second repetition is in the handlers. The createFile handler and all three in readConfig call e.printStackTrace() and then Log.e with TAG and a message. Only the message differs. I want that pair in one small private method that takes the message and the IOException, keeping the stack trace first and the log line second. FileNotFoundException is a subclass of IOException, so one parameter type covers every handler. The trace is filled in when the exception is created, so printing it from another method shows the same frames.

For readConfig I return mProperties straight after load succeeds and let everything else fall through to a single return null at the bottom. The catch blocks then only report, and mProperties can be declared where it is created, inside the existence check. The two resets disappear because a failed load never reaches the successful return. I keep the surrounding if instead of inverting it into a guard clause, since inverting would re-indent the whole method for little extra clarity.

The obvious alternative is try-with-resources, and I decide against it. An IOException thrown by the implicit close would land in the same catch as a load failure, so a file that loads fine but fails to close would be logged as a loading error instead of with the 关闭失败 text. The explicit finally keeps the two messages apart. It also keeps the case where both load and close fail, in which each one is reported in turn. The catch order has to stay as well, with FileNotFoundException ahead of IOException, because the reverse does not compile.

The return null inside finally deserves care, because the method now has a return in the try block. In Java a return in finally overrides one already under way, so a close failure still gives null even though return mProperties has been reached. The existing comment about discarding mProperties therefore stays true and I leave it alone. Unchecked exceptions are unaffected too: a malformed unicode escape makes load throw IllegalArgumentException, no catch handles it, and it leaves the method as before when close succeeds.

Take a config file containing the single line a=1. Under the present lines mProperties is loaded, survives the try and is returned at the bottom with a mapped to 1; under the new lines the same object is returned directly from the try, after finally closes the stream. If load throws an IOException instead, today the handler prints, logs and sets mProperties to null, and the last line returns that null. Afterwards the handler prints and logs the same text, and the last line returns null outright.

In getSDPath both branches end in getAbsolutePath(), so I choose the directory with a conditional expression and convert it once. When the state is "mounted" the external storage directory is used; for "removed" it is the root directory, as now. A conditional expression evaluates only the chosen side, so the external directory is still not asked for when storage is unavailable. I leave the equals call in its current direction, and drop the full package prefix on MEDIA_MOUNTED since the short class name is already used beside it.

A test should pin the outcomes, not the structure: isExisted is true for a present path and false for an absent one, and readConfig gives null for a missing file and the loaded entries for a readable one. The most valuable case is a stream whose close fails after a good load, which must give null with the closing message, though that probably needs some way to substitute the stream. No public signature changes, so callers need no adjustment.

@@ -24,14 +24,12 @@
     public final static String CONFIG_FILE = "/GarviNexLicenseConfig.properties";
 
     public static boolean isExisted(String pathname) {
-        boolean ret = false;
         File file = new File(pathname);
         if (!file.exists()) {
             Log.e(TAG, pathname + "不存在");
-        } else {
-            ret = true;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     public static boolean createFolder(String dirName) {
@@ -52,8 +50,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "创建文件" + path + "失败");
+                logError("创建文件" + path + "失败", e);
                 return false;
             }
         }
@@ -62,28 +59,23 @@
 
     // Returns null when the file is missing, cannot be loaded or cannot be closed
     public static Properties readConfig(String configPath) {
-        Properties mProperties = null;
         if (isExisted(configPath)) {
-            mProperties = new Properties();
+            Properties mProperties = new Properties();
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(configPath);
                 mProperties.load(fis);
+                return mProperties;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e(TAG, "配置文件" + configPath + "不存在");
-                mProperties = null;
+                logError("配置文件" + configPath + "不存在", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "从FileInputStream中加载" + configPath + "内容失败");
-                mProperties = null;
+                logError("从FileInputStream中加载" + configPath + "内容失败", e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "FileInputStream" + configPath + "关闭失败");
+                        logError("FileInputStream" + configPath + "关闭失败", e);
                         // Returning from finally discards mProperties, so a file that loaded fine
                         // still yields null if its stream fails to close.
                         return null;
@@ -91,7 +83,7 @@
                 }
             }
         }
-        return mProperties;
+        return null;
     }
 
     /**
@@ -99,15 +91,16 @@
      * back to the system root directory, so the result is never empty.
      */
     public static String getSDPath() {
-        String ret = "";
         boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED);
+                .equals(Environment.MEDIA_MOUNTED);
+        File root = sdCardExist ? Environment.getExternalStorageDirectory()
+                : Environment.getRootDirectory();
+        return root.getAbsolutePath();
+    }
 
-        if (sdCardExist) {
-            ret = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            ret = Environment.getRootDirectory().getAbsolutePath();
-        }
-        return ret;
+    // Prints the stack trace first, then logs the message under TAG
+    private static void logError(String message, IOException e) {
+        e.printStackTrace();
+        Log.e(TAG, message);
     }
 }
